When a session ends, subscribers to the auth expiration signal learn only that it happened. They cannot tell a log-out the user asked for from one the app forced, or from a plain expiry, although logOut already receives an explicit argument and ignores it. They also cannot learn whose session it was, because the credentials are already cleared when a log-out is signalled. Code holding the concrete controller should be able to observe why each session ended and which user, if any, it concerned. The existing expiration signal, its timing and the clearing of credentials must stay as they are.

The controller has one way of saying that a session is over: a publish-only relay of Unit. Both notifyAuthExpiration and logOut end up there, so by the time a subscriber hears anything, two quite different events have been flattened into the same value. One means the credentials were reported as expired, the other means somebody logged out.

The more telling sign is in logOut itself. It takes a boolean named explicit, and the body never reads it. A caller that takes care to pass true for a button press and false for a forced log-out gets exactly the same result either way. The distinction is available at the right moment and is then dropped, so this is a gap in the controller and not something subscribers can work out for themselves.

The second loss is the user. logOut clears the credentials before it signals, and the comment there says why: expiration subscribers should already see a logged-out state. I want to keep that order, but it means a subscriber that wants to clean up per-user data, or show a message suited to the account, finds nothing left to ask about. The user has to be read before the clearing and has to travel with the signal.

So the relay should carry a small value in place of Unit. I call it SessionEnd: a reason plus the user concerned. The reason is an enum with three constants, EXPIRED for notifyAuthExpiration, and EXPLICIT_LOG_OUT and IMPLICIT_LOG_OUT for the two values of the flag. A plain boolean would not do, since an expiry is neither kind of log-out, and a nullable boolean would only hide the third case. The user is exposed as an Option through OptionKt.toOption, which fits a file that already imports both Option and OptionKt, and it makes the no-user case visible in the type.

I considered a second relay next to the existing one, leaving authExpiration completely alone. That would need two accept calls at each signalling point, and the two streams could drift apart if a later change touched only one of them. With a single relay, authExpiration becomes a map of the same events down to Unit.INSTANCE, so each session end yields exactly one Unit and one detailed event by construction. Its declared type is still Observable of Unit, and because the source is still a PublishRelay, a late subscriber still gets nothing from the past.

The new stream, sessionEnds, goes on the concrete class without an Override annotation. Adding it to SdkAuthController would be the tidier home in the long run, but that interface lives elsewhere, and any other implementer or test fake would probably have to follow. The concrete type is already reachable: the module method that provides the access token provider is handed a Provider of SdkAuthControllerImpl. The constructor does not change, so the generated factory that calls it with a credentials store is unaffected.

Take a signed-in user U and a call to logOut(true). Today the credentials become null and null, and then authExpiration emits Unit; logOut(false) gives precisely the same sequence. With the change, U is read first, the credentials are cleared as before, and then one SessionEnd goes out. Subscribers to authExpiration still see a single Unit, while subscribers to sessionEnds see EXPLICIT_LOG_OUT with U. For logOut(false) the only difference is that the reason is IMPLICIT_LOG_OUT.

Now take notifyAuthExpiration with the same U signed in. Today it emits Unit and does not touch the credentials. That stays so, and the detailed event is EXPIRED with U, the user still held at that moment. If some subscriber reacts to the expiry by calling logOut, a second event follows with its own reason. Two signals are sent in that case today as well, so I do not try to merge them; a listener can now at least tell them apart.

When nobody is signed in, logOut still signals today, and I keep that, because something may rely on the emission regardless of state. The event then carries an empty user. The same holds when a token is present without a user: the reason is set and the user is empty. Reading the snapshot with getValue is safe in both methods, since the relay is seeded at construction and the pair itself is therefore there even when its parts are null.

There is a small window between reading the user and clearing the credentials. If another thread changed the user in between, the event would name the earlier one. Closing that would mean locking around every credential write, which is far more than this feature justifies, and the clearing and the signalling in logOut are already two separate steps today. I also leave the token out of the event on purpose: listeners need to know who and why, and there is no reason to hand a credential around after it has been dropped.

One detail in logOut deserves care. It currently goes through notifyAuthExpiration, and if it went on doing so, every log-out would be labelled EXPIRED and would look up the user after the clearing. It therefore has to feed the relay directly. A subclass overriding notifyAuthExpiration would no longer be called from logOut, but with a package-private constructor such a subclass is unlikely. The comment about emitting a bare Unit stops being true and needs rewriting, and the header should mention what the relay now records.

Tests should pin down the reason and user for logOut(true), logOut(false) and notifyAuthExpiration with a signed-in user, and the empty user when there is none. They should also check that authExpiration emits exactly one Unit for each of those calls, that a subscriber arriving afterwards receives nothing, and that isLoggedIn already returns false inside a sessionEnds subscriber during a log-out, even though the event still names the user who left.

@@ -3,6 +3,8 @@
  * SdkAuthCredentialsStore. The relay is seeded from the store at construction. Afterwards, reads
  * go through the relay and each write goes to the store before the relay, so snapshot, stream and
  * stored state stay in step. A separate relay signals auth expiration, which logOut also fires.
+ * Each signal records why the session ended and whose it was: authExpiration passes on the bare
+ * signal, sessionEnds the details.
  */
 package com.galrotro.android.sdk.auth;
 
@@ -27,15 +29,54 @@
 public class SdkAuthControllerImpl implements SdkAuthController {
 
   /**
+   * Why a session end was signalled.
+   */
+  public enum SessionEndReason {
+    /** notifyAuthExpiration was called; the credentials are left as they were. */
+    EXPIRED,
+    /** logOut was called with explicit set to true. */
+    EXPLICIT_LOG_OUT,
+    /** logOut was called with explicit set to false. */
+    IMPLICIT_LOG_OUT
+  }
+
+  /**
+   * One signalled session end: its reason and the user it concerned.
+   */
+  public static final class SessionEnd {
+
+    private final SessionEndReason reason;
+    private final AuthUser user;
+
+    SessionEnd(final SessionEndReason reason, final AuthUser user) {
+      this.reason = reason;
+      this.user = user;
+    }
+
+    public SessionEndReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The user held when the end was signalled or, for a log-out, just before the credentials
+     * were cleared; empty if there was none.
+     */
+    public Option<AuthUser> getUser() {
+      return OptionKt.toOption(user);
+    }
+  }
+
+  /**
    * Holds the latest (user, token) pair and replays it to each new subscriber; after the
    * constructor it always has a value.
    */
   private final BehaviorRelay<Pair<AuthUser, AccessToken>> authCredentialsRelay = BehaviorRelay.create();
 
   /**
-   * Publish-only, so a subscriber sees only expirations signalled after it subscribed.
-   */
-  private final PublishRelay<Unit> authExpirationRelay = PublishRelay.create();
+   * Publish-only, so a subscriber sees only expirations signalled after it subscribed. Feeds both
+   * authExpiration and sessionEnds, so the two always emit together.
+   */
+  private final PublishRelay<SessionEnd> authExpirationRelay = PublishRelay.create();
 
   private final SdkAuthCredentialsStore authCredentialsStore;
 
@@ -160,13 +201,25 @@
 
   @Override
   public Observable<Unit> authExpiration() {
+    // Subscribers here get the bare signal; sessionEnds carries the reason and the user.
+    return authExpirationRelay.map(sessionEnd -> Unit.INSTANCE);
+  }
+
+  /**
+   * Emits whenever authExpiration does, with the reason and the user concerned. Like
+   * authExpiration, it replays nothing to a new subscriber.
+   */
+  public Observable<SessionEnd> sessionEnds() {
     return authExpirationRelay;
   }
 
   @Override
   public void notifyAuthExpiration() {
-    // Emits a single Unit; callers carry no payload, only the fact of expiry.
-    authExpirationRelay.accept(Unit.INSTANCE);
+    // Callers pass no payload; the user is the one still held, as expiry clears no credentials.
+    authExpirationRelay.accept(new SessionEnd(
+      SessionEndReason.EXPIRED,
+      authCredentialsRelay.getValue().getFirst()
+    ));
   }
 
   @Override
@@ -181,10 +234,15 @@
 
   @Override
   public void logOut(boolean explicit) {
+    // Read first, because the relay no longer holds the user once the credentials are cleared.
+    final AuthUser endedUser = authCredentialsRelay.getValue().getFirst();
     // Credentials are cleared before expiry is signalled, so expiration subscribers already see a
     // logged-out state.
     updateCredentials(null, null);
-    notifyAuthExpiration();
+    authExpirationRelay.accept(new SessionEnd(
+      explicit ? SessionEndReason.EXPLICIT_LOG_OUT : SessionEndReason.IMPLICIT_LOG_OUT,
+      endedUser
+    ));
   }
 
   @Override
